When the list layout lacks required views, binding gives up at the first absent one and names only that. Someone who dropped several IDs from a layout variant has to fix, rebuild and fail again for each. Worse, inflating with attachment requested puts the incomplete view into the parent before the failure surfaces, so a caller that catches the exception is left with an unusable child.

A failed bind should name every view missing from this layout in one message, before any included section is bound, and a failed inflate should leave the parent untouched. The message for a single missing view stays as it is.

Two things go wrong when the layout is incomplete, and both come from the order in which work is done. In bind, each lookup is nested inside the null check of the previous one, so the first null falls straight through to the throw, with the variable id still holding the ID that failed. In inflate, root.addView(view) runs before bind(view), so the parent has already been changed by the time anything is known about whether the view is usable.

Take a layout that has the header, the recycler view and the scroll view, but neither the progress footer nor the empty text. At present bind finds the header, binds it, looks for IdResources.progress, gets null and throws "Missing required view with ID: " followed by the resource name of progress. Nothing says that emptyText is absent too. Once the footer is restored, the next run gets further and throws again, this time for emptyText. With the new code the first failure carries both names, progress then emptyText, separated by a comma and a space.

Now take the same layout passed through inflate with attachToRoot true and an empty parent. Today the parent has one child when the exception leaves the method, and no binding exists through which to reach or remove it. If bind runs first, the same exception leaves the parent with zero children. When the bind succeeds, the parent ends up with the same one child as before, and the returned binding wraps the same view. The lookups start from the inflated view and go down into it, so whether it has a parent yet makes no difference to them.

For bind, the nested shape has to go, because a nested chain cannot learn about a later view once an earlier one is null. I run all five lookups unconditionally, collect the names of those that return null, and throw only after the last one. A small private helper does the lookup and the noting, which keeps the five calls to one line each. I considered keeping the nesting and doing a second sweep just before the throw, but that states the list of required IDs twice, and the two copies could drift apart. A StringBuilder is enough for collecting the names and needs no new import.

The included sections need some thought. Today the header is bound as soon as it is found, so a fault inside the header can surface before this layout's own footer is even looked for. Reporting every missing view at once means both sub-binds have to wait until the five lookups are complete. The consequence is that a layout with a faulty header and no footer now reports the missing footer first. I think that is the right precedence, since the outer layout is the one being bound here. When all five views are present, the header is still bound before the footer, so a fault in either comes out in the same sequence as now.

The casts deserve the same care. At present the RecyclerView, NestedScrollView and TextView casts happen at lookup time. If I kept them there, a view of the wrong type would throw ClassCastException in the middle of the sweep and hide the missing names. I therefore hold plain View references during the lookups and cast when constructing the result. A wrong type still ends in ClassCastException, only after missing views have been ruled out. The root cast moves ahead of the child casts, which matters only when the root and a child both have the wrong type, and the exception type is the same either way. The comment about the cast has to cover the children as well.

For callers with a complete layout nothing changes. The two statistics fragments inflate with attachToRoot false and then read the header, footer, recycler view and empty text from the binding, and those fields keep their names and types. The exception is still a NullPointerException, and with exactly one view missing its text is identical to today's, because a separator is written only ahead of a second or later name.

One more case in inflate is attachToRoot true with a null root. That still fails on root.addView, but now after the bind instead of before it, so an incomplete layout is reported in preference to the null parent. I see no reason to guard it separately, since the comment there already states that attaching needs a non-null root. That comment should also say why binding comes first, so nobody swaps the two back.

Tests should pin down a few things: one missing view gives the current message unchanged; two missing views give both names in lookup order; a missing footer is reported even when the header is itself incomplete; and inflate with attachment requested leaves the parent's child count unchanged on failure and adds exactly one child on success. The comments that describe the chain stopping at the first null become false, so they need rewriting along with the logic.

@@ -2,7 +2,7 @@
  * Binds a list layout: a statistics filter header and a progress footer, each wrapped in its own
  * binding, plus a RecyclerView, a NestedScrollView and an empty-state TextView. inflate creates
  * the listDetail layout and passes its root to bind, which resolves every child by ID and returns
- * an instance only when all of them are present.
+ * an instance only when all of them are present; otherwise it throws and names each absent one.
  */
 package app.ui.binding;
 
@@ -36,48 +36,49 @@
     }
 
     /**
-     * Lookups run in a fixed order, and each one first stores its ID in `id`. If any returns null,
-     * the chain stops and the exception names that view's resource ID; later views are not
-     * checked. Included sub-layouts are bound as soon as they are found, before the remaining
-     * lookups.
+     * Lookups run in a fixed order, and all of them run even if one returns null, so the exception
+     * names the resource ID of every missing view in that order. Included sub-layouts are bound
+     * only once all lookups have succeeded.
      */
     public static ListDetailBinding bind(View view) {
-        int id = IdResources.statisticsFilter;
-        View headerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (headerView != null) {
-            StatisticsFilterBinding headerBinding = StatisticsFilterBinding.bind(headerView);
-            id = IdResources.progress;
-            View footerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (footerView != null) {
-                ProgressBinding footerBinding = ProgressBinding.bind(footerView);
-                id = IdResources.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = IdResources.scrollView;
-                    NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (scrollView != null) {
-                        id = IdResources.emptyText;
-                        TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (emptyText != null) {
-                            // The root must itself be a FrameLayout, or this cast throws
-                            // ClassCastException.
-                            return new ListDetailBinding((FrameLayout) view, headerBinding, footerBinding, recyclerView, scrollView, emptyText);
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View headerView = findOrNoteMissing(view, IdResources.statisticsFilter, missing);
+        View footerView = findOrNoteMissing(view, IdResources.progress, missing);
+        View recyclerView = findOrNoteMissing(view, IdResources.recyclerView, missing);
+        View scrollView = findOrNoteMissing(view, IdResources.scrollView, missing);
+        View emptyText = findOrNoteMissing(view, IdResources.emptyText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StatisticsFilterBinding headerBinding = StatisticsFilterBinding.bind(headerView);
+        ProgressBinding footerBinding = ProgressBinding.bind(footerView);
+        // The root must itself be a FrameLayout and each child must have its field's type, or
+        // these casts throw ClassCastException.
+        return new ListDetailBinding((FrameLayout) view, headerBinding, footerBinding, (RecyclerView) recyclerView, (NestedScrollView) scrollView, (TextView) emptyText);
     }
 
     public static ListDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The layout is inflated unattached so the result is its own root and not the parent. It
-        // is added to `root` only on request, and that requires `root` to be non-null.
+        // is added to `root` only on request, and that requires `root` to be non-null. Binding
+        // comes first so that a failure leaves `root` unchanged.
         View view = inflater.inflate(ValueResources.listDetail, root, false);
+        ListDetailBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    // Returns null for an absent child, after appending its resource name to `missing`.
+    private static View findOrNoteMissing(View view, int id, StringBuilder missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
